The grouping of the food menu breaks as soon as the adapter's data and its positions stop matching the list handed to the constructor. If a header view is added to the adapter, every row compares its type with itself, so no group headers appear and every row is tagged as a group member. If the adapter is given a new list, rows are compared against the old list, which gives wrong headers or an index error. Group headers and the 1/2/3 tags should follow the adapter's current data, with header views left out of the count.

Each bound row decides whether it opens a group by comparing its type with the row above it. It finds that row by taking `helper.getAdapterPosition()`, subtracting one and indexing into `foods`. The first row is recognised by `helper.getAdapterPosition() == 0`. `foods` is the list the constructor received, stored next to the one passed to `super`.

This has two weaknesses, and both come from mixing two coordinate systems. `getAdapterPosition()` is a position in the RecyclerView adapter. The base quick adapter can put header views in front of the data, and those views take adapter positions too. Once one header view is present, the first food row sits at adapter position 1. The row above it is then looked up as `foods.get(0)`, which is that same item, so the types always match. The same happens to every later row: each one reads back its own entry.

The second weakness is that `foods` is a fixed reference. The base adapter's data can be replaced through its public API, for example with `setNewData`. The adapter is reachable from outside through `getFoodAdapter()` in the menu fragment and a public field in the list container, so this probably happens or easily could. After a replacement, convert binds items from the new list but still looks up neighbours in the old one. If the new list is longer, that can throw an IndexOutOfBoundsException. The field's comment also claims it is the same list the base adapter holds, and after a replacement that is no longer true.

Here is an example with one header view and types A, A, B. Today the rows sit at adapter positions 1, 2 and 3. None of them hits the `== 0` branch. Row 1 compares A with `foods.get(0)`, which is A. Row 2 compares A with `foods.get(1)`, which is A. Row 3 compares B with `foods.get(2)`, which is B. Every row hides `stick_header` and is tagged 3, so the menu shows no group titles at all. After the fix the data positions are 0, 1 and 2. That gives tags 1, 3 and 2, with headers at the first A and at B, which matches the documented outcome. Without header views, both versions give the same result: for A, A, B the adapter and data positions match and the tags are 1, 3, 2.

To fix it, I work in data coordinates throughout. I compute one `position` as `helper.getAdapterPosition() - getHeaderLayoutCount()` and use it both for the first-row check and for the lookup of the row above. I read the neighbour from `getData()` rather than `foods`, because `getData()` always returns the list the base adapter is binding from right now. Both methods belong to `BaseQuickAdapter`, which this class already extends, so nothing new is imported.

Another option would be to keep `foods` and reassign it whenever new data is set, by overriding the data-setting methods. That means watching every way the base adapter can swap its list, and it would still leave the header offset broken. Reading `getData()` at bind time avoids both problems. I leave the `foods` field and its assignment in place, because it is private and harmless. I rewrite its comment so it no longer claims to be the live list or the source used for grouping. I also adjust the file's top comment so it says the comparison uses the adapter's current data with header views not counted.

The neighbour check moves into a small private method that takes the data position and the item. Keeping the bounds handling there leaves the three visible branches in convert easy to read: first row, group start, group member. The method returns true for a position at or below zero, or for one greater than the size of the data. A header is then never dropped just because a position could not be related to a neighbour, and `get` is never called out of range. A negative position could only come from `NO_POSITION` during a pending layout change. In that case the row shows a header and is tagged 2 until it is bound again. That is safer than indexing with -2 as the old code would have done.

Nothing else about the row changes. The texts, the Glide load, the add-widget visibility rules and the content description stay the same. The tag values 1, 2 and 3 and their meanings also stay the same, so whatever reads the `food_main` tag for sticky-header behaviour keeps working. Grouping still assumes items of the same type are adjacent, as it did before.

A test should pin down three cases. First, with data A, A, B and no header views, the tags should be 1, 3, 2, with `stick_header` visible at rows 0 and 2. Second, with one header view added and the same data, the tags should be the same rather than all 3. Third, after replacing the data with a longer list of different types, binding should follow the new list and not throw. A fourth case could bind a single item and check that it gets tag 1 and a visible header.

@@ -2,7 +2,8 @@
  * Binds the menu food list, where rows sharing a type are grouped under a header. Each row shows
  * name, price, an image loaded by Glide and an AddWidget wired to the shared listener. Whether the
  * add button appears depends on both the adapter-wide show flag and the item's own flag. Headers
- * and tags are worked out by comparing each row's type with the row before it in the same list.
+ * and tags are worked out by comparing each row's type with the row before it in the adapter's
+ * current data, counting positions without any header views added to the adapter.
  */
 package com.k.neleme.adapters;
 
@@ -22,7 +23,8 @@
 public class FoodAdapter extends BaseQuickAdapter<FoodBean, BaseViewHolder> {
     private AddWidget.AddWidgetListener listener;
     /**
-     * Same list object the base adapter holds, read here to look up the previous row's type.
+     * The list passed at construction. Grouping reads the base adapter's current data instead,
+     * because the base adapter may be given a new list later.
      */
     private List<FoodBean> foods;
     private boolean showAddWidget;
@@ -73,27 +75,27 @@
 
 
         //分组
-        if (helper.getAdapterPosition() == 0) {
+        // Adapter positions also count header views added to the base adapter, so they are shifted
+        // back to an index into the data before the row above is looked up.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             // The first row always opens a group, so it shows the header with its type and is
             // tagged 1.
             helper.setVisible(R.id.stick_header, true);
             helper.setText(R.id.tv_header, item.getType());
             helper.setTag(R.id.food_main, 1);
-        } else {
+        } else if (isGroupStart(position, item)) {
             // A row starts a new group when its type differs from the row above. For types A, A, B
             // the tags come out 1, 3, 2, and the headers show at rows 0 and 2.
-            if (!TextUtils.equals(item.getType(), foods.get(helper.getAdapterPosition() - 1).getType())) {
-                helper.setVisible(R.id.stick_header, true);
+            helper.setVisible(R.id.stick_header, true);
 
-                helper.setText(R.id.tv_header, item.getType());
-                helper.setTag(R.id.food_main, 2);
-            } else {
-                helper.setVisible(R.id.stick_header, false);
-                // Rows that continue a group hide the header and are tagged 3, so the three tag
-                // values tell apart first row, group start and group member.
-                helper.setTag(R.id.food_main, 3);
-            }
-
+            helper.setText(R.id.tv_header, item.getType());
+            helper.setTag(R.id.food_main, 2);
+        } else {
+            helper.setVisible(R.id.stick_header, false);
+            // Rows that continue a group hide the header and are tagged 3, so the three tag
+            // values tell apart first row, group start and group member.
+            helper.setTag(R.id.food_main, 3);
         }
         // Each row's content description is set to its type, so a row's group can be read from the
         // view itself.
@@ -101,5 +103,18 @@
 
     }
 
+    /**
+     * Tells whether the row at the given data position opens a new group, that is whether its
+     * type differs from the row above it in the adapter's current data. Positions that cannot be
+     * related to a row above are treated as group starts, so a header is never lost.
+     */
+    private boolean isGroupStart(int position, FoodBean item) {
+        List<FoodBean> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return true;
+        }
+        return !TextUtils.equals(item.getType(), data.get(position - 1).getType());
+    }
+
 
 }
